Several Unity message names in this class differ from the names of their fields. LoginComplete sends "OnComplete", FnSdkLogInfo sends "PrintLogInfo", and most voice entries drop their prefix. Today the only guide to these differences is scattered comments. Code on the Java side cannot turn a field name into the string actually sent. It also cannot check whether an incoming string is one of the known messages. I want the class to answer these questions at runtime: field name to sent value, value back to field name, "is this a known message", and the full set of values. The existing constants must not change.

The class is a flat list of public static final String constants, grouped by comments into login and init, payment, version, log, voice, social and photo messages. The header comment says that the receiver matches on the string values only and that several values differ from their field names. The inline comments then list the exceptions one by one: LoginComplete is "OnComplete", FnSdkLogInfo is "PrintLogInfo", and the voice entries drop the Voice prefix except VoiceVolume. Anyone matching names at runtime has to have read those comments. Nothing in the code captures the mapping, so a mismatch only shows up as a message the Unity side never handles.

What I want is a lookup that belongs to this class and follows from its own data. It should resolve a field name to its sent value and a sent value back to its field name. It should also answer whether a string is a known message and hand out the set of all message values. These are the questions the comments are trying to answer by hand.

The code points to two ways of building this. One is an explicit table that repeats every constant as a name/value pair. That doubles the list of more than thirty entries, and the two copies drift apart as soon as someone adds a callback and forgets the table. The other is to read the class's own public static final String fields through java.lang.reflect once, in a static initializer. That is standard library only and stays correct whenever a constant is added. I am choosing reflection. The filter keeps only fields that are public, static, final and typed String. The two new private maps are excluded because of their type and visibility.

The initializer fills a field-to-message map and a message-to-field map. Both are wrapped with Collections.unmodifiableMap, so callers cannot corrupt them. The maps are declared as blank finals near the top of the class and assigned in a static block at the end. This is legal because the block assigns them exactly once and nothing reads them earlier during initialization. The constants are compile-time constant strings, so Field.get(null) returns their values no matter where the block sits. IllegalAccessException cannot really happen for this class's own public fields, but it must be caught. I leave that catch empty with a comment, in the same quiet style as the rest of the file.

For the reverse map I keep the first field seen for a given value. All current values are distinct, so this only matters if a duplicate is added later. In that case the choice is arbitrary, because getDeclaredFields promises no order, and I will not claim any order. For the same reason, the set of all message values is the key set of a HashMap with no defined iteration order. A null argument simply returns null or false, because HashMap accepts null lookups.

Here are two examples. Today, a caller holding the field name "LoginComplete" has no way to get the sent string short of hard-coding it. With the new lookup, messageFor("LoginComplete") returns "OnComplete". fieldNameFor("EndTalk") returns "VoiceEndTalk". isKnownMessage("LoginComplete") is false, because that is a field name and not a value, while isKnownMessage("OnComplete") is true. messageFor("VoiceVolume") returns "VoiceVolume", which is one of the two voice values that keep their prefix, along with VoiceMessage.

No existing constant, value or name changes. Code that reads the constants directly behaves exactly as before and sends the same strings. I also update the header comment so it points readers to the lookup, and add the needed imports after the package line. The inline comments that list the exceptions are left as they are, though the voice comment misses that VoiceMessage also keeps its prefix.

A test should pin down the documented irregular pairs: LoginComplete to "OnComplete", FnSdkNotNewVersion to "OnNotNewVersion", FnSdkLogInfo to "PrintLogInfo", VoiceEndTalk to "EndTalk" and VoiceVolume to "VoiceVolume". It should check that every value round-trips through fieldNameFor back to its field. It should check that an unknown string gives null and false. Finally, it should check that the returned set has the same size as the number of public String constants and rejects modification.

@@ -1,11 +1,24 @@
 /*
  * Holds the fixed message names used to report SDK events to the Unity side: login, init, payment,
  * version, voice, social actions and photo operations. The receiver matches on the string values
- * only, and several of them differ from their field names.
+ * only, and several of them differ from their field names. The lookup methods at the end of the
+ * class resolve a field name to the value actually sent, and a sent value back to its field.
  */
 package com.mellavio.union;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FnSdkUnityFunction {
+
+    /** Field name to the message value actually sent; filled once from the constants below. */
+    private static final Map<String, String> MESSAGE_BY_FIELD;
+    /** Sent message value back to the field that declares it. */
+    private static final Map<String, String> FIELD_BY_MESSAGE;
 
     /**
      * 下面是侦听insdk回调通知unity的侦听器
@@ -69,4 +82,51 @@
     public static final String MergeTextToImageCallback = "MergeTextToImageCallback";
     public static final String UploadPhotoCallback = "UploadPhotoCallback";
 
+    static {
+        Map<String, String> byField = new HashMap<String, String>();
+        Map<String, String> byMessage = new HashMap<String, String>();
+        for (Field field : FnSdkUnityFunction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String message = (String) field.get(null);
+                byField.put(field.getName(), message);
+                if (!byMessage.containsKey(message)) {
+                    byMessage.put(message, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants of this class are always readable
+            }
+        }
+        MESSAGE_BY_FIELD = Collections.unmodifiableMap(byField);
+        FIELD_BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+    }
+
+    /**
+     * Returns the value sent for a field name, e.g. "OnComplete" for "LoginComplete", or null.
+     */
+    public static String messageFor(String fieldName) {
+        return MESSAGE_BY_FIELD.get(fieldName);
+    }
+
+    /**
+     * Returns the field name that sends the given value, e.g. "VoiceEndTalk" for "EndTalk", or null.
+     */
+    public static String fieldNameFor(String message) {
+        return FIELD_BY_MESSAGE.get(message);
+    }
+
+    /** Whether the given string is a value this class sends; field names alone do not count. */
+    public static boolean isKnownMessage(String message) {
+        return FIELD_BY_MESSAGE.containsKey(message);
+    }
+
+    /** All message values, unordered and unmodifiable. */
+    public static Set<String> allMessages() {
+        return FIELD_BY_MESSAGE.keySet();
+    }
+
 }
